When a read-history comic receives an updated copy of itself, for example because its follow state changed, the row is bound from scratch and its thumbnail is requested again, although the image is usually the same. That restarts the load and can flash the placeholder. A matching update should refresh the title, summary, follow button and tap handling in place, and load the thumbnail again only when its URL differs. Any other notification should still bind the whole row. It is fine if the payload forwarded to observers for a matching update is no longer the comic itself.

The item keeps its current comic in a mutable field, and `notifyChanged` replaces that field when a `Comic` payload with the same id arrives. The payload is then forwarded through `super.notifyChanged`, but nothing in the item makes use of it afterwards. The only binding code here is the two-argument `bind`, which sets the click listeners, starts the Coil load, writes the texts and picks the follow drawable. Groupie's payload-aware `bind` falls back to that method by default, so a targeted change costs as much as a first bind.

The expensive and visible part is `thumbnailImageView.load`. It is configured with `FollowDrawables.placeholder` both as the placeholder and as the error drawable, so a repeated request can replace a finished image with the placeholder before the same picture returns. How noticeable this is probably depends on Coil's memory cache, but the request is unnecessary either way. The fragment implements `tapReadHistoryFollow`, so toggling the follow state is probably the most common reason for such a payload, and in that case the thumbnail URL normally does not change.

I want to decide what has changed inside `notifyChanged`, because that is the one place where the previous and the new comic are both available. By the time `bind` runs, the field already holds the new copy and the old URL is gone. So I compare the two `smallImage.url` values before the assignment and forward a small private `ComicUpdate` carrying the result. The payload-aware `bind` then only has to read `thumbnailChanged`.

An alternative is to keep forwarding the `Comic` and remember the last bound URL in another field of the item. That adds a second piece of mutable state, which must stay in step with whichever view holder is currently bound. A payload describes a transition and belongs to the pending change itself, so I prefer it. The cost is that an observer between the item and the adapter now receives a `ComicUpdate` instead of the comic for a matching update. I expect no observer to inspect that payload, but it is worth checking.

RecyclerView can merge several pending changes into a single bind, so the payload list may contain more than one update. Suppose the first payload changes the URL from "a.png" to "b.png" and a second one changes only `isFollowed`. The updates then carry `thumbnailChanged` as true and false. Looking only at the last one would leave the old image in place, so I load the thumbnail if any update has the flag set. The load reads the current `comic`, so it always requests the latest URL.

The partial path must run only when every payload is a `ComicUpdate`. A null notification reaches the adapter as a full change with an empty payload list, and a view holder taken from the pool also arrives with an empty list. Both need everything bound. A `Comic` with a different id, or an object of another type, is still forwarded as it is and also leads to the full bind, which matches the present behaviour for those payloads.

Within the partial path I still write the title, the summary and the follow drawable every time. These are cheap assignments, and a matching payload may carry a new title as well as a new follow state, so tracking each of them would add flags for little gain. I also set the click listeners again. Groupie can install an adapter-level click listener on the item view before it calls `bind`, and today the item's own root listener replaces it on every bind. Skipping that step could change who receives the tap.

Take a comic with URL "a.png" and `isFollowed` false, followed by a payload with the same id and URL but `isFollowed` true. At present the row is bound in full and "a.png" is requested a second time. With the new behaviour `thumbnailChanged` is false, the follow button gets the followed drawable and the image view is left alone. If the payload has "b.png" instead, the flag is true and the new image is loaded. One consequence is that a thumbnail whose load failed is no longer retried by a follow update and stays on the placeholder until the next full bind or URL change, which I accept.

Tests should pin down that a follow-only payload updates the button without a new image request, and that a changed URL does start one. They should also cover two merged updates where only the first changes the URL, plus an empty list and a foreign payload, both of which must bind the whole row. A tap after a partial bind should still hand the listener the latest comic.

@@ -3,6 +3,8 @@
  * follows isFollowed. The shown comic starts as initialComic and is swapped in notifyChanged when
  * a Comic payload with the same id arrives, so the follow state can change without replacing the
  * item. The click handlers read the comic field at tap time, so listeners get the latest copy.
+ * Such a payload redraws the bound view in place and loads the thumbnail again only when its url
+ * changed; every other notification binds the whole item.
  */
 package jp.rallelix.da.modules.feature.follow.item
 
@@ -30,17 +32,49 @@
     private var comic: Comic = initialComic
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) = with(FollowReadHistoryBinding.bind(viewHolder.itemView)) {
+        bindClickListeners()
+        bindThumbnail()
+        bindTextsAndFollowButton()
+    }
+
+    /**
+     * Redraws a bound view without restarting its thumbnail request when every payload is a
+     * ComicUpdate. An empty list or any other payload takes the full bind.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<ComicUpdate>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+        with(FollowReadHistoryBinding.bind(viewHolder.itemView)) {
+            bindClickListeners()
+            // Several updates can arrive in one bind, so one changed url among them is enough.
+            if (updates.any { it.thumbnailChanged }) {
+                bindThumbnail()
+            }
+            bindTextsAndFollowButton()
+        }
+    }
+
+    private fun FollowReadHistoryBinding.bindClickListeners() {
         root.setOnClickListener {
             listener.tapReadHistoryComic(comic)
         }
         followButton.setOnClickListener {
             listener.tapReadHistoryFollow(comic)
         }
+    }
+
+    private fun FollowReadHistoryBinding.bindThumbnail() {
         // Coil shows the placeholder while loading and again if the load fails.
         thumbnailImageView.load(comic.comic.smallImage.url) {
             placeholder(FollowDrawables.placeholder)
             error(FollowDrawables.placeholder)
         }
+    }
+
+    private fun FollowReadHistoryBinding.bindTextsAndFollowButton() {
         title.text = comic.comic.title
         summary.text = comic.comic.summary
         val drawable = when {
@@ -52,12 +86,21 @@
 
     override fun getLayout(): Int = FollowLayouts.readHistory
 
+    /**
+     * Payload forwarded in place of a Comic that replaced the stored one.
+     */
+    private data class ComicUpdate(val thumbnailChanged: Boolean)
+
     override fun notifyChanged(payloadObject: Any?) {
-        // A payload with the same comic id replaces the stored comic. A payload with another id,
-        // or one that is not a Comic, leaves it unchanged, but super still forwards the change
-        // notification.
+        // A payload with the same comic id replaces the stored comic and is forwarded as a
+        // ComicUpdate. A payload with another id, or one that is not a Comic, leaves the stored
+        // comic unchanged and is forwarded as it is.
         if (payloadObject is Comic && payloadObject.comic.id == comic.comic.id) {
+            // Compare before the swap, as the old url is gone afterwards.
+            val update = ComicUpdate(thumbnailChanged = payloadObject.comic.smallImage.url != comic.comic.smallImage.url)
             comic = payloadObject
+            super.notifyChanged(update)
+            return
         }
         super.notifyChanged(payloadObject)
     }
